When one-key login cannot finish, the user is left with no way forward. The "其他方式登录" link on the authorization page does nothing when tapped. If the token cannot be fetched (code 6001), or the server rejects the token, the toast says to use another method, but none is offered. A network failure produces no message at all. In each of these cases the user should be told what happened and taken to phone login. That screen's result should reach the caller, as it already does for unknown codes. Phone login must never open twice.

Today the activity starts one-key login in onCreate, and the verification SDK reports back through onResult. Only two outcomes lead the user anywhere. Code 6000 runs tokenLogin, and any code other than 6000, 6001 and 6002 calls loginPhone. The other failures stop dead. In the 6001 branch, dismissLoginAuthActivity runs and the user sees "获取token失败，请使用其他方式登录". In tokenLogin, a non-200 HTTP status or a bean code other than 200 gives "登录失败，请使用其他方式登录" and leaves the SDK page open. An exception is only printed. The custom "其他方式登录" TextView added in uiConfig has a click callback that only logs. Its label promises another way to log in, and tapping it does nothing.

The missing piece is the hand-off that loginPhone already performs. It dismisses the SDK page, passes type and content on, and starts PhoneLoginActivity with request code 10086. onActivityResult then relays any result to this screen's caller. So the plan is to send every failure path, and the link, through loginPhone instead of writing a second route. I add a small helper, fallbackToPhoneLogin, that shows the existing toast text and then calls loginPhone. Each failure branch keeps its current message and gains a way out.

There is a trap in the auth page listener. onEvent finishes this host when cmd is 1, which the code comments as the login page being destroyed. loginPhone itself calls dismissLoginAuthActivity. From the 6001 branch, and above all from the link while the page is open, that dismissal probably fires cmd 1. The host would then finish right after starting PhoneLoginActivity, and its result would be dropped instead of relayed. Take code 6001 as an example. Today the page is dismissed, the toast appears, and the listener probably finishes the host, so the caller gets a cancelled result. For the new flow to work, the host must survive that event.

I add a field, phoneLoginStarted, which loginPhone sets before it dismisses the page. onEvent then finishes only when cmd is 1 and phoneLoginStarted is false. The same flag also makes loginPhone run once. It returns early when the flag is already set or when isFinishing() is true. That covers a double tap on the link, and a server failure arriving after the user has already chosen the link. It also keeps a finished host, for example after the close button, from launching phone login. I considered a separate "finishing on purpose" flag for the listener. But both jobs follow from the same fact, that the hand-off has begun, so one field is enough.

With the new lines, code 6001 first logs the code and message as before. It then shows the same toast, sets the flag, dismisses the page and starts phone login. The cmd 1 event is ignored, and if PhoneLoginActivity returns 200 with its Intent, the caller receives 200 and that Intent. Take also a server reply with HTTP 200 and a bean code of 500. Today it shows "登录失败，请使用其他方式登录" and the SDK page stays. Now the same toast is followed by phone login. A non-200 status behaves the same way.

The exception path in tokenLogin runs on the worker thread that was started for code 6000. loginPhone starts an activity and the toast needs the main looper, so the catch block posts the fallback with runOnUiThread, the same way the success path already does. The two else branches already run inside that UI runnable and can call the helper directly. The exception is still printed first.

For the link, the click callback goes through runOnUiThread before it calls loginPhone, because I cannot be sure the SDK delivers clicks on the main thread. The loading dialog is still up at that point. It is shown before loginAuth, the SDK has not reported a result yet, and once it is up dismissLoadingDialog only runs inside onResult. So the runnable dismisses it first. dismissLoadingDialog already does nothing when no dialog is showing, so calling it there is safe. The second argument to addCustomView stays false, which probably keeps the SDK from closing the page on its own; loginPhone closes it.

Code 6002 stays untouched, and so do the close button, the success path and onDestroy. On success, dismissLoginAuthActivity still runs while the flag is false. The listener's finish works as it did, alongside the explicit finish. For codes other than 6000, 6001 and 6002, the only difference is that a page-destroyed event during the hand-off no longer finishes the host early. The relay in onActivityResult then actually receives the answer.

Several comments become false and need rewording: the class header listing which codes hand off, the tokenLogin Javadoc that says the page is left as it is and exceptions get no toast, and the 6001 comment saying no phone login starts. The same applies to the comment on the link saying it starts no other login, the listener comment and the loginPhone Javadoc. All other toast texts stay as they are.

A Robolectric test, built the way the existing test builds the activity, should check several things. Calling the fallback once should make PhoneLoginActivity the next started activity, with request code 10086 and the original type and content. A second call should start nothing more. A cmd 1 event after the hand-off should leave the activity unfinished. Delivering a result to onActivityResult should still set that result and finish.

@@ -3,9 +3,10 @@
  * type and content extras, then oneKeyLogin shows a loading dialog, styles the verification SDK's
  * authorization page through uiConfig and asks the SDK for a result. Code 6000 sends the returned
  * token to tokenLogin on a worker thread. tokenLogin posts it to the server and, on a 200 reply,
- * saves the profile, returns result 200 with the same extras and posts a LoginEvent. Codes other
- * than 6000, 6001 and 6002 hand off to PhoneLoginActivity, and onActivityResult relays that
- * screen's answer to this screen's caller.
+ * saves the profile, returns result 200 with the same extras and posts a LoginEvent. Code 6001, a
+ * failed or rejected server login, the "other login" link and codes other than 6000 and 6002 all
+ * hand off to PhoneLoginActivity, and onActivityResult relays that screen's answer to this
+ * screen's caller.
  */
 package com.cyvarix.app.activities;
 
@@ -73,6 +74,11 @@
      */
     private String type;
     private String content;
+    /**
+     * Set once phone login has been started, so it is started only once and the SDK page closing
+     * on the way there does not finish this host before the phone login result comes back.
+     */
+    private boolean phoneLoginStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +126,9 @@
             public void onEvent(int cmd, String msg) {
                 MyLog.d("=======AuthPage PageEventListene======");
                 // Finishing here stops the translucent host from staying over the caller once the
-                // SDK page is gone.
-                if (cmd == 1) {
+                // SDK page is gone. During a hand-off to phone login the host has to stay, because
+                // onActivityResult relays that screen's answer.
+                if (cmd == 1 && !phoneLoginStarted) {
                     //登录页面已销毁
                     finish();
                     MyLog.d("=======AuthPage close======");
@@ -151,11 +158,10 @@
                                 }
                             }).start();
                         } else if (code == 6001) {
-                            // In this branch the SDK page is dismissed and the user only gets a
-                            // toast; no phone login is started.
-                            JVerificationInterface.dismissLoginAuthActivity();
-                            ToastUtil.toastShort("获取token失败，请使用其他方式登录");
+                            // The token could not be fetched, so the user is told why and taken
+                            // on to phone login, which also dismisses the SDK page.
                             MyLog.d("tag", "code=" + code + ", message=" + content);
+                            fallbackToPhoneLogin("获取token失败，请使用其他方式登录");
                         } else if (code == 6002) {
                             // 6002 不做处理
                         } else {
@@ -229,11 +235,20 @@
         tvPhoneLogin.setText("其他方式登录");//这里可以自定义样式
         tvPhoneLogin.setTextColor(Color.parseColor("#38DF83"));//这里可以自定义样式
         tvPhoneLogin.setLayoutParams(params);
-        // Clicking the added text only logs; it starts no other login.
+        // Clicking the added text leaves one-key login for phone login. It is posted to the UI
+        // thread because it closes the loading dialog, dismisses the SDK page and starts an
+        // activity.
         builder.addCustomView(tvPhoneLogin, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
                 MyLog.d("=========tvPhoneLogin======>:");
+                TranslucentActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        loginPhone();
+                    }
+                });
             }
         });
         JVerificationInterface.setCustomUIWithConfig(builder.build());
@@ -282,9 +297,10 @@
      * Runs on the worker thread started for code 6000. It posts a JSON object with the single key
      * loginToken and waits for the reply. It reads the body on that thread, then switches to the
      * UI thread to act on the reply. Success needs both HTTP 200 and a code of 200 in the parsed
-     * OnLoginBean; if either check fails, the user gets a toast and the SDK page is left as it is.
-     * Any exception is only printed, with no toast, and by then the loading dialog is already
-     * gone. synchronized stops two calls on the same activity from running at once.
+     * OnLoginBean; if either check fails, the user gets a toast and is taken on to phone login.
+     * An exception is printed and then handled the same way on the UI thread; by then the loading
+     * dialog is already gone. synchronized stops two calls on the same activity from running at
+     * once.
      */
     private synchronized void tokenLogin(String loginToken) {
         try {
@@ -328,23 +344,43 @@
                             finish();
                             EventBus.getDefault().post(new LoginEvent());
                         } else {
-                            ToastUtil.toastShort("登录失败，请使用其他方式登录");
+                            fallbackToPhoneLogin("登录失败，请使用其他方式登录");
                         }
                     } else {
-                        ToastUtil.toastShort("登录失败，请使用其他方式登录");
+                        fallbackToPhoneLogin("登录失败，请使用其他方式登录");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fallbackToPhoneLogin("登录失败，请使用其他方式登录");
+                }
+            });
         }
     }
 
     /**
+     * Tells the user why one-key login did not finish and moves on to phone login, so a failed
+     * attempt never leaves the user without a way to sign in. Must run on the UI thread.
+     */
+    private void fallbackToPhoneLogin(String message) {
+        ToastUtil.toastShort(message);
+        loginPhone();
+    }
+
+    /**
      * Passes the same type and content on to phone login with request code 10086; its answer goes
-     * on to this screen's caller (onActivityResult).
+     * on to this screen's caller (onActivityResult). Only the first call starts it, so a second tap
+     * on the link or a late failure cannot open phone login twice.
      */
     private void loginPhone() {
+        if (phoneLoginStarted || isFinishing())
+            return;
+        // Set before the dismissal, so the page-destroyed event does not finish this host.
+        phoneLoginStarted = true;
         JVerificationInterface.dismissLoginAuthActivity();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
